The in-app web screen keeps working after the user has left it. When another screen covers it or the app goes to the background, the page goes on rendering, animating and playing media. When the user backs out of the last page, a load still in progress keeps downloading until the activity is finally destroyed, which can be a while later. The WebView is also destroyed while it is still attached to the layout.

The screen should pause the page whenever it is not in front. It should stop loading as soon as it is closing. It should release the WebView cleanly when it goes away.

Right now the activity only ties the WebView to two lifecycle points. It creates and configures the WebView in onCreate, and it calls webView.destroy() in onDestroy. Between those two points the WebView is never told when the screen stops being visible. It goes on drawing, running CSS animations and playing audio or video after another activity covers it or the app goes to the background. Pages opened from banners and push notifications are exactly the kind that carry autoplay media and animated content. A user who taps such a link, glances and presses home leaves a page spending CPU and battery behind the launcher.

The platform gives every WebView a matching pair for this, onPause() and onResume(). They stop and restart the work that can be paused safely. I forward the activity's onPause and onResume to them. For symmetry, webView.onPause() runs before super.onPause() and webView.onResume() runs after super.onResume().

The code itself suggests a stronger option, WebView.pauseTimers() and resumeTimers(). These would also freeze JavaScript timers, which onPause() leaves running. But they act on every WebView in the process, not just this one. This screen can be opened from several places, from the application context too, and other screens of the program probably host WebViews of their own. Pausing timers globally from here could stall those views. Keeping the count of live instances right across stacked screens would add state that can easily go wrong. So I keep to the per-view calls, and I say in a comment why the global ones are not used.

The second waste shows up when the user leaves. onBackPressed falls through to super.onBackPressed() once webView.canGoBack() is false, and that finishes the activity. onDestroy, where the WebView is finally torn down, is not guaranteed to run right away. A page that is still loading keeps fetching its remaining resources in the meantime. In onPause I check isFinishing(), and when it is true I call webView.stopLoading(). The network work then stops at the moment the screen is leaving, not whenever destruction catches up. When the screen is only being covered, isFinishing() is false and the load goes on, so the page is ready when the user comes back.

The third point is the teardown itself. WebView.destroy() is meant to be called after the view has been removed from the view hierarchy. Today it is called while the WebView is still a child of the content layout. In onDestroy I now call stopLoading(), then clear the chrome client, then detach the WebView from its parent, and only then call destroy(). The parent is read with getParent(), which returns a ViewParent. I cast it to ViewGroup only after an instanceof check, so a WebView that is already detached is simply skipped. That needs imports for android.view.ViewGroup and android.view.ViewParent.

Clearing the chrome client matters only when show_title was set. In that case onCreate installs an anonymous WebChromeClient whose onReceivedTitle writes into titleLayout. Passing null to setWebChromeClient is allowed and drops that reference. A late title callback then cannot reach a layout that is being torn down. I leave the WebViewClient alone, because on newer platform versions setWebViewClient does not accept null.

Two examples. First, a banner opens a page with an autoplaying video, and the user presses home. Under the present lines the activity gets onPause and onStop, but the WebView hears nothing and keeps playing and drawing. Under the new lines webView.onPause() runs as the activity pauses, and the media and animations stop. When the user returns, onResume restarts them. Second, a notification opens a heavy page, and the user presses back before it finishes. canGoBack() is false on the first page, so super.onBackPressed() finishes the activity. Today the download continues until onDestroy. With the change, onPause sees isFinishing() as true and calls stopLoading() right away, and onDestroy calls stopLoading() again, which does no harm.

Nothing a caller sees changes. Both start overloads build the same intent with the same "url" and "show_title" extras. The new-task flag is added under the same condition, so the tests that check the intent's target class and the started activity's class are unaffected. URL-versus-text handling, the back behaviour and the title binding stay exactly as they are.

Some edge cases. onPause also fires when only a translucent or dialog-themed activity covers the screen, and then the page pauses while still partly visible. That is the usual WebView behaviour and acceptable here. Two web screens can be stacked, for example when a notification opens one over another. Each pauses and resumes only its own WebView, so they cannot interfere with each other. That is the case the global timer calls would have got wrong. onPause is guarded by isFinishing(), so a finishing activity stops loading exactly once before onDestroy, and the second stop in onDestroy covers destruction paths that skip the finishing check.

The comment at the top of the file describes the lifecycle, so I extend it to mention the pause, the early stop and the detached destroy. The new method bodies carry short comments in the file's existing style.

A test should pin down the lifecycle forwarding. Driving the activity through resume, pause and destroy under a simulated Android environment should show the WebView's own onResume, onPause and destroy being called, and the WebView should have no parent once the activity is destroyed. A second case should finish the activity and confirm that loading is stopped during the pause, before destruction. The test framework's WebView shadow probably records those calls, but that still has to be checked.

@@ -2,7 +2,8 @@
  * start packs the address and the show-title flag into the intent. onCreate configures the
  * WebView, optionally binds page titles to the TitleLayout, and loads either the address or the
  * raw text. Both the title bar's back button and the system back go through onBackPressed, which
- * walks the WebView history before closing.
+ * walks the WebView history before closing. The WebView is paused and resumed with the screen, stops
+ * loading as soon as the screen is finishing, and is detached from its parent before it is destroyed.
  */
 package com.galbevo.scaffold.page.common;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -90,8 +93,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the rendering, animations and media that onPause stopped.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView. WebView.pauseTimers() would also freeze JavaScript timers, but it
+        // acts on every WebView in the process, not just this one.
+        webView.onPause();
+        if (isFinishing()) {
+            // onDestroy may come well after the screen is gone; stop fetching the page right away.
+            webView.stopLoading();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees the WebView's resources as the screen goes away.
+        // Stops any load still running, drops the title callback and takes the WebView out of the
+        // layout before freeing it, as destroy() expects a view that is no longer attached.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
         webView.destroy();
         super.onDestroy();
     }
